The log metadata for language, country and user id is filled in once, when the app starts, and never again. The process can outlive many app sessions, so if someone signs in, switches account or changes the device language, later sessions are still logged with the startup values until the process restarts. Each new app session in the main process should be logged with the language, country and user id in force when it begins. Resumed sessions should keep what they have, and the metadata that cannot change during a run should still be set only once.

The logging setup hands the LoggerManager a series of meta parameters under a comment saying they only need to be set once. For the device model, the manufacturer, the firmware release and the build name, that is right, because none of them can move while the process is alive. Three others in the same run of calls are different: "lang" comes from LocalizationUtil.getLocale(), "country" from HoundRequestInfoFactory.getCountry(context), and "userId" from the graph's config. The comment above the user id even says it is taken from the config as it stands at startup. All three describe the user or the device settings at a moment, and the moment chosen is process start.

The same method already has a hook that fires at a better time. In the main process it attaches a session listener whose onNewAppSessionStarted passes the session id to the logger. That callback also re-reads a notification variant from config on each new session, so the idea that some values must be fresh per session is already accepted here. The meta parameters were simply never given the same treatment.

Suppose the process starts with an empty user id and the locale value "en", and the first session runs that way. The user then signs in, so config holds "u42", switches the device to German, and later comes back in a second session. Under the present lines the logger still has "" and "en" for that second session, because nothing after startup calls addMetaParam for those keys. With the change, the second session's callback reads the three values again and hands over "u42" and, provided getLocale() follows the device setting, the German value. If nothing has changed between sessions, the same values are passed again and the metadata reads as before.

I want one private method that sets exactly these three keys, used both at startup and from the session callback. Repeating the three calls inside the listener would work, but then the keys and their sources would live in two places and could drift apart. The startup call has to stay: events can be logged before the first session begins, and the listener is attached only in the main process, so any other process that runs this setup would otherwise lose the three parameters altogether.

I considered refreshing when the app comes to the foreground, since the lifecycle listener is close by. That would catch a language change sooner, but it could also change the user id or language partway through a session that is merely resumed, leaving one session described in two ways. A session is the unit the logger is told about, so it is the natural boundary. The price is that a sign-in in the middle of a session shows up only from the next new one, and the comments should say so. The resumed callback therefore stays empty.

Within the callback, the refresh should come before onNewSession. If the logger emits or prepares anything as the new session opens, it should already carry the current values. The opposite risk is that onNewSession flushes leftovers of the previous session using the live metadata, which would label them with the new values; that still has to be checked in LoggerManager.

The approach also relies on addMetaParam replacing the value for a key it already holds. A keyed parameter store probably behaves that way, but the method name says "add", so it deserves a look before merging. Pulling the three calls together also means they run after "buildName" at startup instead of being interleaved with the others. Since each is identified by its key, that order probably does not matter. The key names and the sources of the values stay exactly as they are, so whatever reads the logs meets the same fields.

A test should use a recording logger: start with one user id, locale and country, change all three, fire a new session, and expect the new values to arrive before onNewSession. A second case should fire a resumed session after the same changes and expect no further calls. A third should confirm that a startup outside the main process still sets all three once.

@@ -201,7 +201,9 @@
     /**
      * Switches the logcat processor on or off from config and forwards foreground and background
      * events to the LoggerManager. In the main process it also starts a new logger session for
-     * each app session. Last, it sets fixed meta parameters and subscribes to search events.
+     * each app session, after refreshing the meta parameters that can change between sessions.
+     * Last, it sets the fixed meta parameters and the first values of the changeable ones, and
+     * subscribes to search events.
      */
     private void initLogging() {
         // Attach the LoggerManager to app's lifecycle listener
@@ -225,6 +227,9 @@
         if (MpOmniUtil.isThisMainProcess(houndApp)) {
             houndComponent.getApplicationObserver().attachSessionListener(new ApplicationObserver.SessionListener() {
                 public void onNewAppSessionStarted(long sessionId) {
+                    // Refreshed first, so that the logger already holds the current values when
+                    // the new session opens.
+                    setSessionMetaParams(loggerManager);
                     loggerManager.onNewSession(sessionId);
 
                     // The variant is read again from config on each new session and logged only
@@ -239,7 +244,7 @@
                 }
 
                 // Resumed sessions need no logger action; only new sessions reset the logger
-                // session id.
+                // session id and refresh the session meta parameters.
                 public void onAppSessionResumed(long sessionId) {
                 }
             });
@@ -251,19 +256,32 @@
         loggerManager.addMetaParam("appNumber", context.getString(R.string.app_number));
         loggerManager.addMetaParam("appVersion", HoundRequestInfoFactory.getVersionName(context));
         loggerManager.addMetaParam("firmware", Build.VERSION.RELEASE);
-        loggerManager.addMetaParam("lang", LocalizationUtil.getLocale());
         loggerManager.addMetaParam("form", context.getString(R.string.form_factor));
         loggerManager.addMetaParam("model", Build.MODEL);
         loggerManager.addMetaParam("mfr", Build.MANUFACTURER);
-        loggerManager.addMetaParam("country", HoundRequestInfoFactory.getCountry(context));
         loggerManager.addMetaParam("buildName", CIUtil.getBuildName(true));
-        // Taken once here, together with the other meta parameters, from the config as it stands
-        // at startup.
-        loggerManager.addMetaParam("userId", HoundApplication.getGraph().getConfig().getUserId());
+
+        // Set the changeable meta parameters here too, so that events logged before the first
+        // session, or outside the main process, also carry them.
+        setSessionMetaParams(loggerManager);
 
         // Set up search event logging
         EventBus.get().register(new DevLogEventSubscriber());
         SearchEventSubscriber.initialize(HoundApplication.getGraph().getConfig().isDebugMode());
+    }
+
+    /**
+     * Sets the meta parameters whose values can change while the process is alive. initLogging
+     * calls this once at startup, and in the main process the session listener calls it again for
+     * each new app session. Every call reads the values afresh; a change in the middle of a
+     * session is picked up when the next new session starts.
+     */
+    private void setSessionMetaParams(LoggerManager loggerManager) {
+        // The device language and region can be changed without the process ending.
+        loggerManager.addMetaParam("lang", LocalizationUtil.getLocale());
+        loggerManager.addMetaParam("country", HoundRequestInfoFactory.getCountry(context));
+        // The user may have signed in, signed out or switched account since the last call.
+        loggerManager.addMetaParam("userId", HoundApplication.getGraph().getConfig().getUserId());
     }
 
     /**
